The Labs screen can only get its feature items as a complete list. After one feature is toggled, refreshing that single row means rebuilding every available feature, including the destination statuses of all the enabled ones. Let callers of the repository fetch the current item for one feature by its id, identical to its entry in the list. They should get nothing back when the id is unknown or the feature is not currently available.

At present loadFeatures is the place where a QBU_LabsFeatureItem gets assembled, and it always works on everything registry.availableFeatures() returns. For each definition it asks the store for the enabled state, and statuses are then read for every enabled feature. A caller that has just toggled one feature and wants that row's new state therefore pays for all the others as well. Status reads are probably the expensive part, since they depend on feature-specific code, and that cost grows with the number of enabled features.

I want a loadFeature(featureId) that returns one item or null. The main risk is drift: if the single item were assembled separately, its rating or status rules could diverge from the list. So the assembly moves into a private buildItems that takes a list of definitions, and both public functions go through it. loadFeatures passes all available definitions, while loadFeature passes a list of one and takes the single result. Having loadFeature call loadFeatures and pick out one entry would be shorter, but it would keep exactly the cost I want to avoid.

Take three available features with ids "a", "b" and "c", where "b" has just been switched on. Today the caller runs loadFeatures, which consults store.isEnabled for all three and returns three items, of which two are thrown away. With the new function, loadFeature("b") consults store.isEnabled for "b" only and returns one item with isEnabled true. For an id such as "zz" that matches nothing, it writes a log line and returns null. A feature that exists but is not available also gives null, because the lookup goes through registry.availableFeatures(). That is deliberate: a row the list would not show should not come back through this path.

loadFeatures keeps its signature, its item order and its dispatcher. Feedback availability is still read once per call, although now after the registry has been asked for its features instead of before. I see no reason for those two reads to depend on each other. loadFeature takes no lock, just as loadFeatures takes none, so a caller should wait for its toggle to finish before asking for the fresh item. The function sits on the class and does not override anything, because the QBU_LabsFeatureSource interface is declared elsewhere and adding a member there could affect other implementers. QuMagieLabs.featureRepository returns the concrete QBW_LabsFeatureRepository type, so code that obtains it there can call the function directly.

A test should pin down that loadFeature returns an item equal in each field to the matching entry of loadFeatures, for both an enabled and a disabled feature. It should also check that the other features' statuses are not read during the call, and that an unknown id and an unavailable feature both give null. A last case should confirm that loadFeatures still returns every available feature in registry order. The class documentation lists the repository's responsibilities, so it gains an entry for the single-item read.

@@ -30,6 +30,7 @@
  *  - 透過 [QBW_LabsStateStore] 讀寫開關、isEverEnabled、消費／觀察未讀
  *  - 透過 [QBW_LabsRegistry] 取得可見 feature 定義，並藉各 feature 的 [QBW_LabsApplyHandler]
  *    下放逐目的地狀態 （[destinationStatuses]）與停用時的風險回報 （[disableConfirmMessage]）
+ *  - 提供單一功能項目的重讀 （[loadFeature]），切換後不必重建整份清單
  *  - 提供首頁 hub 徽章 hasUnseen 與 UI 清除未讀
  *  執行緒：所有掛起函式一律內部切到 [ioDispatcher]。
  */
@@ -52,11 +53,33 @@
     // 各 mutation 經此序列化，避免 enabled／everEnabled 等狀態交錯
     private val writeMutex = Mutex()
 
-    // Feedback availability is read once per call and applied to every item; only features the
-    // registry reports as available are listed.
+    // Only features the registry reports as available are listed.
     override suspend fun loadFeatures(): List<QBU_LabsFeatureItem> = withContext(ioDispatcher) {
+        buildItems(registry.availableFeatures())
+    }
+
+    /**
+     * 只重讀單一功能的項目，內容與 [loadFeatures] 中的同一筆一致；
+     * 其他功能的目的地狀態不會被讀取。未知或目前不可見的 id → null。
+     */
+    suspend fun loadFeature(featureId: String): QBU_LabsFeatureItem? = withContext(ioDispatcher) {
+        // Looks only at available features, so a feature hidden from the list is not returned
+        // here either.
+        val definition = registry.availableFeatures().firstOrNull { it.id == featureId }
+        if (definition == null) {
+            logger("$TAG loadFeature: no available feature for featureId $featureId")
+            return@withContext null
+        }
+        buildItems(listOf(definition)).single()
+    }
+
+    // Shared by the list and the single-item read, so both follow the same rules. Feedback
+    // availability is read once per call and applied to every item.
+    private suspend fun buildItems(
+        definitions: List<QBW_LabsFeatureDefinition>,
+    ): List<QBU_LabsFeatureItem> {
         val feedbackAvailable = isFeedbackAvailable()
-        registry.availableFeatures().map { definition ->
+        return definitions.map { definition ->
             val enabled = store.isEnabled(definition.id, definition.defaultEnabled)
             // Statuses are read only for enabled features. showRating needs both conditions: a
             // feature enabled once and later turned off still shows rating when feedback is
